The inside and on-face tests in Tetrahedron give up on any tetrahedron whose volume is below a fixed 1.e-5. That threshold is in absolute units, so the result depends on the coordinate scale. Small but well-shaped cells, such as those in normalised coordinates or a finely refined grid, never contain any point. Large, nearly flat slivers still pass the check and get divided by a volume that is mostly rounding noise.

The degenerate check should judge a tetrahedron by its shape rather than its size. A cell should be treated the same whether it is measured in metres or kilometres.

Today `init` computes `Vol` as the absolute triple product of the edge vectors from `p0`, divided by six. Both `inside3D` and `onFace` then begin with `if (Vol < TINY_VOLUME) return false`, where `TINY_VOLUME` is `1.e-5`. The comment in `inside3D` gives two purposes for the check. It says nothing counts as inside below that volume, and it keeps the later `sumVol/getVol()` and `getVol()/getVol()` divisions away from zero. The second purpose is legitimate. The first turns a numerical safeguard into a rule that depends on units.

Volume scales with the cube of length, so an absolute cut-off is meaningful only for one coordinate scale. Take the corner tetrahedron (0,0,0), (1,0,0), (0,1,0), (0,0,1) scaled by 0.01. Its volume is 1/6 · 1e-6 ≈ 1.67e-7, well below 1e-5, so `inside3D` returns false even for its centroid (0.0025, 0.0025, 0.0025). The tetrahedron is perfectly shaped, and its sub-volumes would add up to `Vol` with ordinary double precision.

The reverse case also exists. Take (0,0,0), (1000,0,0), (0,1000,0), (0,0,1e-6). The volume is 1e6 · 1e-6 / 6 ≈ 0.167, which passes the absolute test, yet the cell is a sliver with a height-to-base ratio of 1e-9. Dividing by such a volume makes the ratio in `inside3D` and the per-face fractions in `onFace` mostly noise. This is exactly what the guard is meant to prevent.

What degeneracy really means is flatness: volume compared with the cube of a length that belongs to the tetrahedron itself. I compare against the longest of the six edges. That is cheap to get in `init`, which already has `p1sub0`, `p2sub0` and `p3sub0`. The three remaining edges come from `pout`, used as scratch before it is overwritten by the cross product. `init` therefore still allocates nothing, which the class comment promises and which matters because every containment test calls `init` four times on the shared scratch tetrahedra. I store the longest edge in a new package-private field next to `Vol`. A tetrahedron then counts as degenerate when `Vol <= TINY_RELATIVE_VOLUME * maxEdge^3`, with `TINY_RELATIVE_VOLUME` set to `1.e-10`.

For comparison, a regular tetrahedron has `Vol ≈ 0.118 · L^3`. A cut-off of 1e-10 therefore rejects only shapes some nine orders of magnitude flatter than ideal. That is a level where the cross product and dot product lose most of their significant digits, while any cell a mesh generator would plausibly produce is accepted.

I considered other options the code suggests. One is to scale `TINY_VOLUME` by the tolerance argument. The tolerance is about the position of the query point, not the shape of the cell, and `onFace` is called with a different tolerance (the caller passes `vertexproximity`), so the two methods would disagree about the same tetrahedron. Another is to drop the guard and check only `Vol == 0`. That keeps the division finite but lets near-flat slivers produce meaningless ratios. A third is to normalise by the sum of squared edges or by the face areas. That works as well, but the longest edge is simpler and gives the same scale invariance. The check goes into one private helper, so `inside3D` and `onFace` cannot drift apart.

On the edge cases: if all four corners coincide, `maxEdge` and `Vol` are both 0. I use `<=` on purpose so that 0 <= 0 still reports the tetrahedron as degenerate, and neither method divides by zero. With NaN coordinates the comparison is false, as the old `Vol < TINY_VOLUME` was, so behaviour there does not change. The Point3d constructor goes through `init`, and so do the four scratch tetrahedra, so every instance has a valid `maxEdge`. The sample in `main`, with corners (0,0,0), (1,0,0), (1,1,0), (1,0,1), has `Vol = 1/6` and longest edge √2. Its threshold is about 2.83e-10, so it behaves as before.

Callers will notice one change: the set of tetrahedra that take the early `false` exit is different. Small, well-shaped cells now answer `inside3D` and `onFace` properly, and large slivers are now rejected. The tetrahedron-source code that combines `inside3D` with `onFace` probably benefits on fine grids. Its results for ordinary metre-scale cells stay as they are. The public fields, constructors, `getVol` and the method signatures do not change.

The comments need updating as well. The `inside3D` comment about an absolute volume becomes one about volume relative to the longest edge. The `init` comment is extended to mention the edge length it now records.

A test should cover the following. The 0.01-scaled corner tetrahedron must contain its centroid, with `inside3D` true at tolerance 1e-8. The same tetrahedron scaled by 1000 must give the same answer, which shows the invariance. The (1000, 1000, 1e-6) sliver must return false from both methods. A tetrahedron with four identical corners must return false without producing NaN or an exception.

@@ -19,6 +19,9 @@
     Vector3d p3sub0 = new Vector3d();
     Vector3d pout = new Vector3d();
     double Vol = 0;
+    // Length of the longest of the six edges, kept by init so the degenerate check can compare
+    // the volume with the size of the tetrahedron instead of with a fixed absolute value.
+    double maxEdge = 0;
 
     /**
      * get the volume of the tetrahedron
@@ -30,7 +33,12 @@
         return Vol;
     }
 
-    private static final double TINY_VOLUME = 1.e-5;
+    /**
+     * Volume below which a tetrahedron counts as flat, as a fraction of the cube of its longest
+     * edge. A regular tetrahedron has about 0.118 times that cube, so only extreme slivers fall
+     * under it, independently of the units of the coordinates.
+     */
+    private static final double TINY_RELATIVE_VOLUME = 1.e-10;
     private static final double OVERSIX = 1.0 / 6.0;
 
     /**
@@ -38,6 +46,18 @@
      * inside3D or onFace overwrites all four entries.
      */
     private static Tetrahedron TETRAFORVOLCHECK[] = null;
+
+    /**
+     * check if the tetrahedron is too flat to test points against: its volume is negligible
+     * compared with the cube of its longest edge. Coinciding corners give 0 <= 0 and count as
+     * degenerate as well.
+     *
+     * @return true if the tetrahedron is degenerate
+     */
+    private boolean isDegenerate()
+    {
+        return Vol <= TINY_RELATIVE_VOLUME * maxEdge * maxEdge * maxEdge;
+    }
 
     public Tetrahedron(Vector3d x1, Vector3d x2, Vector3d x3, Vector3d x4)
     {
@@ -74,6 +94,19 @@
         p2sub0.sub(p2, p0);
         p3sub0.sub(p3, p0);
 
+        // pout serves as scratch for the three edges that do not start at p0 before it holds the
+        // cross product, so no vector is allocated here.
+        double maxEdgeSq = p1sub0.lengthSquared();
+        maxEdgeSq = Math.max(maxEdgeSq, p2sub0.lengthSquared());
+        maxEdgeSq = Math.max(maxEdgeSq, p3sub0.lengthSquared());
+        pout.sub(p2, p1);
+        maxEdgeSq = Math.max(maxEdgeSq, pout.lengthSquared());
+        pout.sub(p3, p1);
+        maxEdgeSq = Math.max(maxEdgeSq, pout.lengthSquared());
+        pout.sub(p3, p2);
+        maxEdgeSq = Math.max(maxEdgeSq, pout.lengthSquared());
+        maxEdge = Math.sqrt(maxEdgeSq);
+
         pout.cross(p1sub0, p2sub0);
 
         // Volume is |((p1-p0) x (p2-p0)) . (p3-p0)| / 6, so vertex order does not matter. For the
@@ -93,9 +126,10 @@
     public boolean inside3D(Vector3d y, double tolerance)
     {
         boolean ok = false;
-        // Below this absolute volume nothing counts as inside. This also keeps the division by Vol
+        // A tetrahedron whose volume is negligible compared with the cube of its longest edge
+        // contains nothing, whatever the coordinate scale. This also keeps the division by Vol
         // away from zero.
-        if (Vol < TINY_VOLUME)
+        if (isDegenerate())
         {
             return false;
         }
@@ -131,7 +165,7 @@
     public boolean onFace(Vector3d y, double tolerance)
     {
         boolean ok = false;
-        if (Vol < TINY_VOLUME)
+        if (isDegenerate())
         {
             return false;
         }
